The service description that a worker publishes to the DR lists the exported methods in whatever order reflection happens to return them. That order is not specified, so the same service can publish differently ordered descriptions from one JVM or run to the next. This matters because the description is stored by the DR and checked in tests. Overloads make this worse, since their stanzas share a name. The description should list exported methods in one fixed, documented order, and its content should stay the same otherwise. The code that builds the description should also be easier to follow.

buildXML produces the XMDF string that register() later sends to XMLRPCServlet.addXMDF. It writes a service header with the name and port. It then calls c.getMethods() and walks the returned array. For every public method whose name appears in the export list it writes a method stanza: the name, an empty element for the return type, and, when there are parameters, a params stanza with one empty type element per parameter. Each stanza goes out as soon as the loop reaches that method. The order of the stanzas is therefore exactly the order of the array that getMethods returns.

That order is the weakness. Class.getMethods makes no promise about ordering, and different JVMs, versions or even class loading paths can hand back the same methods in a different sequence. The XMDF is a plain string. A service that never changed can therefore produce a different string on another run, and any comparison of the stored description against a fresh one reports a difference that is not real. The test side of the program has a Joiner worker, presumably built to check the generated description. A test like that can only assert an exact string if the order is fixed. Otherwise it has to fall back on looser containment checks.

Overloads make the problem sharper. Two public methods named echo, one taking a String and one taking an int, both pass isExported because it matches on the name only. Both get a stanza with the name echo. Today which of the two comes first is down to reflection, and a reader of the XMDF cannot rely on any position. The stanzas carry no other identifier than their type elements, so a stable relative order between overloads is the only way to pair them up consistently by position.

I want a total order that depends only on the signature. Sorting by name first is the obvious primary key, because the export list is written in names. Among methods with the same name I order by parameter count, so the no-argument form comes before the one-argument form. After that I compare parameter type names position by position. As a last resort I compare return type names, so the comparison never reports two distinct Method objects as equal just because the earlier keys tie. Ordinary Java cannot declare two public methods with the same name and parameters, so the return-type key is only a safety net. It keeps the order well defined if reflection ever reports such a pair.

With the example above, echo(int) and echo(java.lang.String) have the same name and one parameter each. The comparison of "int" with "java.lang.String" decides: 'i' sorts before 'j', so the int overload's stanza always comes first. For a worker exporting join and echo, the current code writes whichever getMethods returned first, which may be join. With the sort in place, echo always precedes join because "echo" compares lower than "join".

I sort the array that getMethods returns instead of collecting the exported methods into a separate list and sorting that. Each call to getMethods returns a fresh copy, so sorting it in place is harmless and keeps the loop untouched apart from its body. The filter still uses isExported and Modifier.isPublic exactly as before, so the set of exported methods does not change. A null export list still throws NullPointerException from isExported once the loop reaches the first method, as its comment already states.

I do not sort by the position of the name in the export list, although that might look like the natural alternative. It would tie the XMDF to how a service author happened to write the array, and overloads would still need a tie-breaker. The list can also contain names that match nothing. A signature-based order is independent of all of that and is easy to describe in one comment.

The comparator is a private static final field holding an anonymous Comparator. The file uses raw Vector and no generics, so the compare method takes Objects and casts them to java.lang.reflect.Method, the fully qualified name buildXML already uses. Arrays.sort with a comparator comes from the standard library. The only new imports are java.util.Arrays and java.util.Comparator, placed next to the existing java.util.Vector import.

While I am in buildXML I also want it readable. It grows the result through repeated string concatenation and spells out the type element twice for the return type and again for every parameter. I switch the accumulator to a StringBuffer. The stanza for one method moves into a private helper, appendMethod, and writing a type as an empty element moves into appendType, which calls getType once and emits the opening and closing tags. The comment saying that ZenXmlHandler reads the element name back as the type moves along with that code into appendType. The comment that methods without parameters get no params stanza moves into appendMethod, where it still holds.

The output format must not change beyond ordering, because the DR parses it. I keep every literal the same: service, name, port, method, returnType, params, param and value, and the empty-element form for types. Appending the int port to a StringBuffer yields the same decimal text as concatenating it to a String. The header still comes first, then the sorted stanzas, then the closing service tag, and the method returns the buffer's string.

The outer check that method has more than zero entries stays. It is redundant, since the for loop would not run on an empty array, but removing it would mean touching the isExported line and its continuation for no gain. The sort is harmless on an empty array as well. The init comment that the web server comes first because buildXML embeds the port is still accurate, because buildXML still reads the port field when it runs.

Callers are not affected. Both known subclasses, the echo example and the test's Joiner, only override getServiceName and rely on init to call buildXML. buildXML keeps its protected signature and String result. getType is unchanged, so every Java type maps to the same XML-RPC name as before, and unknown types still fall back to nil.

A test should pin down the new guarantee directly. It should build a worker with two exported methods whose names sort differently from any plausible declaration order, and with two overloads of one name. It should then assert the full XMDF string, including that the lower-sorting name comes first and that the no-argument or int overload precedes the String one. A second assertion should check that a method absent from the export list, and the methods inherited from Object, still do not appear. Calling buildXML twice should yield identical strings.

One edge case is a subclass that exports a name also declared by XMLWorker itself, such as shutdown. getMethods returns it and it is public, so it was exported before and is exported now. The sort only changes where its stanza lands, not whether it appears. Another edge case is the empty export list. Every method fails isExported, so the result is just the service header and closing tag, the same as today.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,37 @@
 	 * 60000 / 4 is 15000 ms, so register() waits 15 seconds between attempts.
 	 */
 	private static final int REGISTRATION_TIMEOUT = 60000 / 4;
+
+	/**
+	 * Orders methods by name, then by parameter count, then by parameter type names and
+	 * finally by return type name, so the XMDF lists them the same way on every run.
+	 */
+	private static final Comparator METHOD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			java.lang.reflect.Method m1 = (java.lang.reflect.Method) o1;
+			java.lang.reflect.Method m2 = (java.lang.reflect.Method) o2;
+
+			int result = m1.getName().compareTo(m2.getName());
+			if (result != 0) {
+				return result;
+			}
+
+			Class p1[] = m1.getParameterTypes();
+			Class p2[] = m2.getParameterTypes();
+			if (p1.length != p2.length) {
+				return p1.length < p2.length ? -1 : 1;
+			}
+
+			for(int i = 0; i < p1.length; i++) {
+				result = p1[i].getName().compareTo(p2[i].getName());
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+		}
+	};
 
 	private SignedXmlRpcClient xmlrpc            = null;
 	private XMLTimer           timer             = null;
@@ -127,52 +160,71 @@
 	*	@return the XMDF
 	*/
 	protected String buildXML(Class c, String[] xmdf) {
-		String xml = new String();
-		Class cArray[] = null;
+		StringBuffer xml = new StringBuffer();
 		java.lang.reflect.Method method[] = null;
 	
-		xml = xml + "<service>";
-		xml = xml + "<name>" + getServiceName() + "</name>";
-		xml = xml + "<port>" + port + "</port>";
-	
-		//get all of the methods and nameing info for this class
+		xml.append("<service>");
+		xml.append("<name>").append(getServiceName()).append("</name>");
+		xml.append("<port>").append(port).append("</port>");
+	
+		//get all of the methods and nameing info for this class. getMethods returns them in
+		//no particular order, so they are sorted to give the same XMDF on every run.
 		method = c.getMethods();
+		Arrays.sort(method, METHOD_ORDER);
 
 		if (method.length > 0) {
 			for(int i = 0; i < method.length; i++) {
 				//this will only include those marked as exported and public
 				if (isExported(method[i].getName(), xmdf) && 
 											Modifier.isPublic(method[i].getModifiers())) {
-					xml = xml + "<method>"; //method stanza
-					xml = xml + "<name>" + method[i].getName() + "</name>";
-					xml = xml + "<returnType>";
-					// Types are written as empty elements named after the type. ZenXmlHandler
-					// reads the element name back as the type.
-					xml = xml + "<" + getType(method[i].getReturnType()) + ">";
-					xml = xml + "</" + getType(method[i].getReturnType()) + ">";
-					xml = xml + "</returnType>";
-	
-					cArray = method[i].getParameterTypes();
-					// Methods with no parameters get no params stanza at all.
-					if (cArray.length > 0) {
-						xml = xml + "<params>"; //params stanza
-						for(int j = 0; j < cArray.length; j++) {
-							xml = xml + "<param>";
-							xml = xml + "<value>";
-							xml = xml + "<" + getType(cArray[j]) + ">";
-							xml = xml + "</" + getType(cArray[j]) + ">";
-							xml = xml + "</value>";
-							xml = xml + "</param>";
-						}
-						xml = xml + "</params>"; //end params stanza
-					}
-					xml = xml + "</method>"; //end method stanza
+					appendMethod(xml, method[i]);
 				}
 			}
 		}
-		xml = xml + "</service>";
-	
-		return xml;
+		xml.append("</service>");
+	
+		return xml.toString();
+	}
+
+	/**
+	*	Writes the method stanza for one exported method.
+	*	@param xml is the XMDF being built
+	*	@param method is the exported method
+	*/
+	private void appendMethod(StringBuffer xml, java.lang.reflect.Method method) {
+		xml.append("<method>"); //method stanza
+		xml.append("<name>").append(method.getName()).append("</name>");
+		xml.append("<returnType>");
+		appendType(xml, method.getReturnType());
+		xml.append("</returnType>");
+
+		Class cArray[] = method.getParameterTypes();
+		// Methods with no parameters get no params stanza at all.
+		if (cArray.length > 0) {
+			xml.append("<params>"); //params stanza
+			for(int j = 0; j < cArray.length; j++) {
+				xml.append("<param>");
+				xml.append("<value>");
+				appendType(xml, cArray[j]);
+				xml.append("</value>");
+				xml.append("</param>");
+			}
+			xml.append("</params>"); //end params stanza
+		}
+		xml.append("</method>"); //end method stanza
+	}
+
+	/**
+	*	Writes a type as an empty element named after the type. ZenXmlHandler reads the
+	*	element name back as the type.
+	*	@param xml is the XMDF being built
+	*	@param t is the java class to describe
+	*/
+	private void appendType(StringBuffer xml, Class t) {
+		String type = getType(t);
+
+		xml.append("<").append(type).append(">");
+		xml.append("</").append(type).append(">");
 	}
 
 	/**
